The label menu gives only two review statuses their own look: "通过" and "待审核". Any other non-empty status gets the same gray hint style, so a screen whose entries carry a further status cannot make it stand out, and it cannot restyle the two known ones either.

The screen that builds the menu should be able to choose the name's text color and background for any exact, non-empty status text, including the two known ones. Menus that choose nothing must look as they do today, and entries with no status must still be left unstyled.

The styling in `bindData` is a closed `switch` on the status text. "通过" gets the theme color and a blue background, "待审核" gets `#F19E38` and a saffron background, and everything else non-empty lands in the `default` branch, which sets `base_text_color_hint` and the gray background. The constructor takes only a context and a list, so whoever builds the menu has no say in any of this.

That matters because gray carries two meanings at once: a status that is meant to look muted, and a status this adapter simply has no case for. A reader of the menu can't tell them apart. Short of subclassing the adapter, the only way to give a third status a color today is to edit it, and that would change every menu built on it, even where gray is the right answer.

The obvious alternative is another `case` in the `switch`. I don't want that, because I would have to guess which status texts exist and which colors suit them, and the lines here give no basis for either. A subclass overriding `bindData` is possible, but it would restyle the name after the adapter has already styled it, for what is really one lookup. So I keep the built-in cases as defaults and let the owner of the menu register a style per status text through `setStatusStyle`, held in a map keyed by that text.

The lookup goes after the empty-status check and before the `switch`. After the check, because a row without a status is deliberately left unstyled and a registered style should not alter that. Before the `switch`, so that a registered style wins even for "通过" or "待审核"; if it were consulted only in `default`, those two would silently ignore what the caller asked for. The match is exact, just like the `case` labels, with no trimming or partial matching.

For the parameters, the text color is a resolved color value, not a resource id. The present branches use both routes, `ContextCompat.getColor` for one and `Color.parseColor` for another, and both end in the same int passed to `setTextColor`, so a value serves either kind of caller. The background is a drawable resource id, because every branch goes through `setBackgroundResource`. That platform method also accepts 0 to clear the background, which gives a plain colored name for free, so the method comment should mention it. Mixing a color value with a resource id is easy to get wrong when both are ints, so the comment has to spell that out too.

Take an entry with status "未通过" as an example. At present it matches neither case and shows the hint color on gray. If the owner registers "未通过" with `Color.parseColor("#E53935")` and some red drawable, the lookup finds that pair, the name gets exactly those two values, and the method returns before the `switch`. Without the registration the lookup gives null and the entry goes on to gray as before. An entry with "待审核" and nothing registered for it also gets null and still ends up with `#F19E38` on saffron.

Existing callers keep working. The popup window `UsedHouseMarkPopupWindow` builds the adapter with `new UsedHouseLabelMenuAdapter(mContext, datas)`, and that constructor stays with the same arguments. Its map starts empty, so every lookup there returns null and every row takes the same branch it takes now. An optional setter fits this better than a longer constructor, since most menus probably have nothing to register.

Two limits are worth stating. Registering a style does not redraw rows that are already bound, so the owner should do it before the list is shown or refresh the list afterwards; I put that in the comment rather than have the setter trigger a refresh. Also, a row with an empty status still returns before any styling, so a reused view keeps whatever look it had, registered styles included. That is how the built-in styles already behave, and changing it would be a separate decision. The comment above the `switch` claims that every other non-empty status turns gray, so it needs to reflect the registered ones.

A test should bind a registered "未通过" and check both values on the name, bind the same status unregistered and expect the hint color on gray, and register "通过" to confirm it overrides the theme color. It should also bind an empty status with styles registered and check that the name is not touched, and register one status twice to confirm the later style applies.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu of named entries and styles each row by its review status. The name gets a text
  * color and background chosen from the status text, and a divider shows only under the last row.
+ * The owner of the menu can set its own style for a status text, which wins over the built-in one.
  */
 package com.ixmeren.module.used.house.adapter;
 
@@ -16,7 +17,9 @@
 import com.ixmeren.module.used.house.R;
 import com.ixmeren.module.used.house.model.UsedHouseLabelMenuData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,8 +29,25 @@
 
 public class UsedHouseLabelMenuAdapter extends BaseRecycleAdapter<UsedHouseLabelMenuData> {
 
+    // Styles set by the owner of the menu, keyed by the exact status text.
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
     public UsedHouseLabelMenuAdapter(Context mContext, List<UsedHouseLabelMenuData> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets the style of the name for one status text. It replaces the built-in style of that status,
+     * or an earlier one set here. Rows with an empty status are never styled.
+     * Call this before the list is shown, or refresh the list afterwards: bound rows do not change
+     * by themselves.
+     *
+     * @param status        exact status text, for example "通过"
+     * @param textColor     color value of the name, not a color resource id
+     * @param backgroundRes drawable resource id of the background, or 0 for no background
+     */
+    public void setStatusStyle(String status, int textColor, int backgroundRes) {
+        statusStyles.put(status, new StatusStyle(textColor, backgroundRes));
     }
 
     @Override
@@ -53,8 +73,15 @@
         if(TextUtils.isEmpty(data.getStatus())){
             return;
         }
-        // Matches only the exact strings "通过" and "待审核". Any other non-empty status falls to the
-        // gray hint style.
+        // A style set by the owner of the menu comes first, even for the built-in statuses.
+        StatusStyle style = statusStyles.get(data.getStatus());
+        if(style != null){
+            tvName.setTextColor(style.textColor);
+            tvName.setBackgroundResource(style.backgroundRes);
+            return;
+        }
+        // Matches only the exact strings "通过" and "待审核". Any other non-empty status without a
+        // style of its own falls to the gray hint style.
         switch (data.getStatus()){
             case "通过":
                 //审核通过
@@ -73,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Text color and background of the name for one status.
+     */
+    private static class StatusStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        StatusStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
